Without a network connection, the app-name list task gives up at once with "无网络", even though earlier successful requests have saved the raw response on the device. A user who opens the list offline therefore gets an error when a usable list may already be there.

Let a task supply a previously saved response to be used when there is no network, delivered through the same success path as a fresh one. It should also be possible to tell that a list came from saved data. Tasks that supply nothing, or nothing usable, must keep failing with "无网络", and online behaviour must not change.

The first thing doTask does is ask NetStatus.hasNet, and if the answer is no it throws a JHException with the text 无网络. Nothing else is tried. Further down, every response that arrives is handed to SharedPreferencesUtils through setAppNameList, so the task takes care to save the list but has no way to benefit from it in the one situation where a saved list matters most. The need comes from that gap: the connectivity check is a dead end.

The obvious move would be to read the saved list straight back inside this task. I decide against it for two reasons. SharedPreferencesUtils probably has a reader to match setAppNameList, but its name and its behaviour on an empty store would have to be checked first. More importantly, the request body comes from initReqDto, which each subclass defines, while setAppNameList receives only the response and nothing about the request. A saved list may therefore answer a different request from the one this task would have sent. Only the subclass can judge whether the saved data fits.

So I follow the pattern the class already has. The subclass provides the request through initReqDto, and it can provide the saved response through a second method, getStoredResult. Unlike initReqDto it is not abstract and returns null by default. CategoryGoodsListController creates this task with a context and a callback, and that code has to keep compiling and behaving as it does; an abstract method would break it, whereas a null default leaves it with exactly the offline failure it has now.

Another constructor argument would also work, but it would force the caller to read the saved text before the task is even started, and it would be read for nothing whenever the network is up. With a method, the read happens inside doTask and only after hasNet has said no. A subclass that goes to preferences for the text does no extra work online.

The text returned has to be the unparsed JSON, because success passes both returnInfo and result to the callback. If I accepted a ready list instead, the second argument would have no honest value. By parsing the saved text with the same GsonUtil.parseList call used for a response, I fill both fields and the callback sees the pair it expects. The comment beside setAppNameList already says the cache holds the unparsed response, and I extend it to say that this is the form getStoredResult wants.

Saved data deserves some suspicion. The response is stored before it is parsed, so a reply that turned out to be unreadable can be sitting in the cache. Offline, that must not surface as a parsing error that hides the real cause. I treat a parse that throws, or one that returns null, as having no saved data, and the task then ends with 无网络 as it does today. I catch Exception broadly around that single parse call, since I would have to check what GsonUtil throws on bad input. The call to getStoredResult itself stays outside the catch, so a mistake in a subclass is not swallowed.

An empty list needs a decision. If the saved text is "[]", handing it over as a success would tell the user there are no entries, when the truth is that nobody could ask. I think the network message is the more useful answer, so an empty saved list counts as nothing usable. Online, an empty list from the server is still passed on, because that branch of the code keeps its single null check.

Take a task whose getStoredResult returns "[{}]" while hasNet is false. Under the present lines there is no such hook, and the outcome is the exception 无网络. Under the new lines the text should parse to a list with one item, result becomes "[{}]", and doTask returns normally without building a request or writing the cache. With a saved value of null or "", the helper returns false before parsing anything and the exception is the same as now.

A caller may want to mark the list as possibly out of date, and the callback's success method has no room for that without changing an interface used elsewhere. I therefore add a public isStoredResult on the task. The flag behind it is cleared at the start of doTask and set only once the saved list has been accepted, so a task object that is run again online does not keep reporting an old answer. It is a plain field written in doTask and read afterwards, just as returnInfo and result are.

I keep the fallback strictly to the no-network case. A request that returns null while the network is up still fails with ERRMSG, and so does a response that parses to null. Stretching the fallback to those cases would hide server trouble behind old data, and callers would notice a change they did not ask for. The handling of the uninitialised web client also stays as it is.

Tests should pin down the offline branch with a usable saved text, checking the list, the raw string and isStoredResult together, and then with null, "", "[]" and malformed text, each expecting 无网络. One more should run online with a subclass that does supply saved text and confirm that getStoredResult is never called and isStoredResult is false. The last worthwhile case runs the same task offline and then online, to show that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of app-name records from the server on a foreground task, caches the raw response
- * and reports the outcome through an ICommonCallback. doTask checks connectivity, builds the body
+ * and reports the outcome through an ICommonCallback. doTask checks connectivity. Without a network
+ * it uses the response supplied by getStoredResult, if there is a usable one; otherwise it fails.
+ * With a network it builds the body
  * from the subclass's initReqDto, posts it as JSON to the app-name list URL, stores the response
  * string, then parses it into AppNameResDTO items. success and fail read the returnInfo and result
  * fields that doTask fills, so they depend on doTask running first.
@@ -34,6 +36,8 @@
     private List<AppNameResDTO> returnInfo;
     private ICommonCallback<AppNameResDTO,String> callback;
     private String result;
+    // True when returnInfo and result come from getStoredResult and not from the server.
+    private boolean storedResultUsed;
     private static final String ERRMSG="获取店铺列表失败";
 
     public GetAppNameDataTask(Context context, ICommonCallback<AppNameResDTO,String> callback){
@@ -44,7 +48,11 @@
 
     @Override
     public void doTask() throws JHException {
+        storedResultUsed=false;
         if(!NetStatus.hasNet(mContext)){
+            if(loadStoredResult()){
+                return;
+            }
             throw new JHException("无网络");
         }
         try {
@@ -58,7 +66,8 @@
             }
             //缓存
             SharedPreferencesUtils sp = new SharedPreferencesUtils(mContext);
-            // The cache holds the unparsed response, not the parsed list.
+            // The cache holds the unparsed response, not the parsed list. This is also the form
+            // that getStoredResult has to return.
             sp.setAppNameList(result);
 
             returnInfo = GsonUtil.parseList(result, AppNameResDTO.class);
@@ -72,10 +81,38 @@
         }
     }
 
+    /**
+     * Fills result and returnInfo from the stored response.
+     *
+     * @return false if there is no stored response or it holds no usable list
+     */
+    private boolean loadStoredResult() {
+        String stored = getStoredResult();
+        if(TextUtils.isEmpty(stored)){
+            return false;
+        }
+        List<AppNameResDTO> storedInfo;
+        try {
+            storedInfo = GsonUtil.parseList(stored, AppNameResDTO.class);
+        } catch (Exception e) {
+            // Responses are cached before they are parsed, so the stored text may be unreadable.
+            // The missing network is then still the error to report.
+            return false;
+        }
+        if(storedInfo==null || storedInfo.isEmpty()){
+            return false;
+        }
+        result=stored;
+        returnInfo=storedInfo;
+        storedResultUsed=true;
+        return true;
+    }
+
     @Override
     public void success() {
         super.success();
         if (callback != null) {
+            // Without a network both values come from the stored response, see isStoredResult.
             callback.success(returnInfo,result);
         }
     }
@@ -95,4 +132,21 @@
 
 
     public abstract AppNameReqDTO initReqDto();
+
+    /**
+     * Supplies an earlier raw JSON response to use when there is no network. It should belong to
+     * the same request as initReqDto. Only called without a network.
+     *
+     * @return the stored response, or null to fail when there is no network
+     */
+    protected String getStoredResult() {
+        return null;
+    }
+
+    /**
+     * Tells whether the last run delivered the stored response instead of a fresh one.
+     */
+    public boolean isStoredResult() {
+        return storedResultUsed;
+    }
 }
